In the bank's loan details, each deferred debit row shows how long is left until the debit expires, but that value is frozen at the moment the row is built. While the dialog stays open the column never moves, so it drifts further from the truth and a user may act on a stale deadline. The time-left column should count down live while the row is on screen, stop at zero, and leave debits that were already expired when drawn as they are shown today. Checkbox selection and the repay button must not be affected.

Right now the row computes the time left exactly once. In draw it calls DateTime.secondsDifference with the debit's expiry and currentServerDate, passes the result to DateTime.getSimpleTime, and puts that text into a local Label that nothing keeps a reference to. currentServerDate is read from CacheServerService in the constructor, and its own javadoc says the time-left label is a snapshot that does not count down. So the problem is built in: no field holds the label or the seconds, and nothing runs after construction that could update them.

The natural place for a scene2d widget to move over time is act(float delta). The stage calls it every frame for every actor in its tree. DebitRow is a Table, so overriding act, calling super.act(delta) first so children and actions keep working, and then advancing a local countdown fits how the rest of the widget already behaves. The row already owns everything the label needs: the debit, the style and the formatting helper.

The code suggests a few other approaches, and I don't want any of them. One is to re-read the server date from CacheServerService on every frame and recompute the difference. That cache is probably refreshed only when the client talks to the server, not every second, so the label would still jump in steps and parse two date strings per row per frame for nothing. Another is a scheduled timer task per row. That task would have to be cancelled when the row leaves the stage, and the row has no hook for that today, so it would leak and keep touching detached labels. A third is to have ItemLoanDetails rebuild its rows periodically. That would throw away the checkbox state that ItemLoanDetails reads back through isSelect. Counting down inside act avoids all three problems, and it stops by itself when the row is no longer acted on.

The seed keeps coming from the same place. In draw I store the result of secondsDifference in a new int field, secondsLeft, and reset a float accumulator, elapsed, to zero. I format the initial text with getSimpleTime exactly as today and keep both the label, in a field lblTimeLeft, and the text it shows, in timeLeftText. So the first frame looks identical to the current row: same text, same alignment, same 25% width cell. The column layout that matches the header in ItemLoanDetails does not change.

In act, frame time adds up in elapsed. Only once at least a whole second has built up do I take (int) elapsed seconds off secondsLeft and keep the fractional rest in elapsed. With a typical delta of about 0.016, nothing happens for roughly sixty frames, then one second goes. If a single frame is long, for example delta 3.4 after the app was in the background, three seconds go at once and 0.4 carries over. A fixed one-per-tick decrement would fall behind in that case.

The countdown stops at zero. I clamp with Math.max(0, secondsLeft - passed), and act returns early when secondsLeft is already at or below zero. That early return also covers a debit that was already past expiry when the row was built. secondsDifference probably returns a negative number for it, and today that negative value goes straight into getSimpleTime. I leave that case as is: the row keeps the value it was drawn with and never runs the countdown. The text for already-expired debits stays exactly what users see now, and I don't have to guess how getSimpleTime handles values that keep growing more negative.

To make this concrete, take a debit whose expiry is 90 seconds after the cached server date. Now, the third column shows getSimpleTime(90) for as long as the dialog is open. With the new lines it starts at getSimpleTime(90). After thirty seconds on stage it shows getSimpleTime(60). After ninety seconds it reaches getSimpleTime(0) and stays there. A debit with a difference of -5 shows getSimpleTime(-5) now and keeps showing getSimpleTime(-5) afterwards.

Label.setText invalidates the label and, through it, the table layout. getSimpleTime may well produce text coarser than seconds. So the label is rewritten by a small private method, updateTimeLeft, which formats secondsLeft and calls setText only when the string differs from timeLeftText. Most frames then do no work at all, and most whole-second ticks do nothing beyond one formatting call and a string compare.

The checkbox is untouched. The countdown never calls setChecked, so checkBoXListener does not fire, the row background is not swapped, and detailsRateBankTab.onChangeSelection is not triggered by time passing. isSelect, getId and deCheck keep their current behaviour, so ItemLoanDetails, which builds rows with the same five-argument constructor and reads selection back through those methods, needs no change.

I also expose the live value through a public getSecondsLeft. It makes the new behaviour observable without reaching into the label text. A caller that wants to treat near-expiry debits differently can use it, and so can a test. It returns the seeded value until the countdown advances, and never goes below zero once it has counted down from a positive start.

Several comments become false and have to be mended. The class header says the row is built once. The structure still is, but I add that the time-left label counts down while the row is on stage. The javadoc on currentServerDate claims the label is a snapshot, so it now says the date seeds the countdown. The inline comment above secondsDifference says getSimpleTime turns the difference into the display text below, so it now says the difference seeds the countdown. The stray line comment about updating what is left becomes redundant and goes.

The countdown only runs while the stage acts the row. If the dialog is hidden but kept in the tree with its parent still acting, it keeps counting, which is correct, because real time passes anyway. If the row is detached and re-added later, it resumes from where it stopped, which would lag. Rows are probably rebuilt each time the loan details are opened, because the constructor is the only path that reads the server date, so that case should not arise in practice.

A test in the bank jobs suite already finds DebitRow instances on the stage. It could pin three things down: calling act(1f) three times on a row seeded with a positive difference lowers getSecondsLeft by three; many small deltas adding up to just under one second change nothing; and a row seeded at or below zero keeps its value no matter how much time is fed to act. It should also check that a checked row stays checked across ticks.

lblTimeLeft is assigned in draw, which runs in the constructor before the row can ever be added to a stage. So act never sees it as null, and the row needs no extra guard for that.

@@ -1,6 +1,7 @@
 /*
  * Renders one deferred debit of a loan as a table row showing its ordinal, formatted amount, time
- * left until expiry and a selection checkbox. The row is built once in the constructor. Toggling
+ * left until expiry and a selection checkbox. The row is built once in the constructor; afterwards
+ * only the time-left label changes, counting down while the row is on stage. Toggling
  * the checkbox swaps the row background and tells the owning DetailsRateBankTab to re-evaluate its
  * repay button. ItemLoanDetails reads the state back through isSelect and getId and clears it
  * through deCheck.
@@ -34,11 +35,19 @@
 	private CheckBox checkBox;
 	private final int index;
 	/**
-	 * Read once at construction, so the time-left label is a snapshot and does not count down
-	 * while the row stays on screen.
+	 * Read once at construction. It seeds the countdown: the seconds left are taken from it once
+	 * and then decreased locally by act while the row stays on screen.
 	 */
 	private final String currentServerDate;
 	private final DetailsRateBankTab detailsRateBankTab;
+	/** Label of the time-left column, rewritten by updateTimeLeft as the countdown advances. */
+	private Label lblTimeLeft;
+	/** Text currently shown by lblTimeLeft, kept to skip setText when the value is unchanged. */
+	private String timeLeftText;
+	/** Seconds left until the debit expires, counted down by act while the row is on stage. */
+	private int secondsLeft;
+	/** Frame time accumulated since the last whole second was taken off secondsLeft. */
+	private float elapsed;
 
 	public DebitRow(TextureAtlas atlas, DetailsRateBankTab detailsRateBankTab, DeferredDebits deferredDebit, Label.LabelStyle styleDebits, int index) {
 		this.atlas = atlas;
@@ -65,21 +74,54 @@
 		lbl.setAlignment(Align.center);
 		this.add(lbl).expandX().center();
 
-		// Difference between this debit's expiry and the cached server date, which getSimpleTime
-		// turns into the display text below.
-		int seconds = DateTime.secondsDifference(deferredDebit.getDateTimeExpire(), currentServerDate);
+		// Difference between this debit's expiry and the cached server date. It seeds the
+		// countdown, which act then decreases one second at a time.
+		secondsLeft = DateTime.secondsDifference(deferredDebit.getDateTimeExpire(), currentServerDate);
+		elapsed = 0f;
 
-		//Aggiorno quanto manca
+		timeLeftText = DateTime.getSimpleTime(secondsLeft);
 
-		String msg = DateTime.getSimpleTime(seconds);
-
-		lbl = new Label(msg, styleDebits);
-		lbl.setAlignment(Align.center);
-		this.add(lbl).width(Value.percentWidth(0.25f, this)).center();
+		lblTimeLeft = new Label(timeLeftText, styleDebits);
+		lblTimeLeft.setAlignment(Align.center);
+		this.add(lblTimeLeft).width(Value.percentWidth(0.25f, this)).center();
 
 		checkBox = getCheckBox("", false);
 		this.add(checkBox).width(Value.percentWidth(0.2f, this)).center();
 
+	}
+
+	/**
+	 * Advances the countdown by the frame time. Whole seconds are taken off secondsLeft as they
+	 * accumulate, so a long frame (for example after the app was in background) still moves the
+	 * countdown by the right amount. The countdown stops at zero; a debit that was already
+	 * expired when the row was built keeps the value it was drawn with.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (secondsLeft <= 0)
+			return;
+
+		elapsed += delta;
+		if (elapsed < 1f)
+			return;
+
+		int passed = (int) elapsed;
+		elapsed -= passed;
+		secondsLeft = Math.max(0, secondsLeft - passed);
+		updateTimeLeft();
+	}
+
+	/**
+	 * Rewrites the time-left label from secondsLeft. The formatted text may change less often
+	 * than every second, so setText (which invalidates the layout) is called only when it differs.
+	 */
+	private void updateTimeLeft() {
+		String msg = DateTime.getSimpleTime(secondsLeft);
+		if (msg.equals(timeLeftText))
+			return;
+		timeLeftText = msg;
+		lblTimeLeft.setText(msg);
 	}
 
 	private CheckBox getCheckBox(String text, Boolean isCheck) {
@@ -123,6 +165,15 @@
 		return deferredDebit.getIdDebit();
 	}
 
+	/**
+	 * Seconds left until this debit expires, as currently shown by the row. Starts from the
+	 * server date read at construction and, if positive, decreases while the row is on stage,
+	 * never going below zero.
+	 */
+	public int getSecondsLeft() {
+		return secondsLeft;
+	}
+
 	public void deCheck() {
 		if (checkBox != null)
 			checkBox.setChecked(false);
